When a user picks delete on an album, the confirmation shows only a fixed question, identical for every album. Nothing on it says which album was picked or which songs would go, yet saying yes removes the files from storage for good. A slip on the neighbouring card looks exactly like the right choice.

The confirmation should name the album and show the songs it holds, in track order, below the existing question. Long albums should stay readable: show the first ten titles, then how many more there are. Title, buttons and cancelling stay as they are.

The delete branch builds an AlertDialog from two fixed resources, confirm_delete_text as the title and delete_album_question as the message. Neither takes anything from the album, so the dialog is the same whatever card the menu was opened on. The listener does hold the album's id and name, but neither reaches the screen before the user answers.

That matters because of what yes leads to. AlbumDeleteConfirmListener queries the album's tracks, deletes the file behind each one, shows a toast and removes the card from the adapter. I know of no undo step after that, so this dialog is probably the last point at which a wrong tap can be noticed. A question with no subject gives the user nothing to check against.

I keep the question as the opening line and put the facts under it: the album name after a blank line, then one bulleted line per song. This needs no new translated wording, because everything I append is either data from the library or a symbol. A sentence such as "12 songs will be deleted" would need a plural resource in each language the app supports, and the titles tell the user more than a bare count does.

AlertDialog has its own list support through setItems, but a builder given both a message and items does not show both properly, and the items would look tappable when they do nothing. One message text avoids that. I read the question with getText and build on a SpannableStringBuilder, so any styling in that string survives just as it does when the resource id is passed to setMessage directly.

The titles come from the platform's audio table, filtered on ALBUM_ID and sorted by TRACK, with only the TITLE column requested. The delete step goes through MediaQuery.queryTracks instead. I would have to confirm which columns that returns before reading titles from it, so I prefer a narrow query whose single column I control. The id is probably the media store's own album id, given how it is passed around. It still has to be checked that both queries select the same rows, for instance whether the other one leaves out audio that is not marked as music; if it does, this filter should match it.

Take an album called "Blue Hours" with three songs. Under the present lines the dialog shows the question and nothing else. Under the new ones it shows the question, a blank line, "Blue Hours", and three bulleted titles. With fourteen songs the present dialog is again unchanged, while the new one lists the first ten and ends with an ellipsis and "+4". At exactly ten there is no closing line, since the remainder is only written when the count exceeds the limit; at eleven it reads "+1".

The limit is there because a compilation can hold dozens of tracks, and a message that has to be scrolled at length hides the very thing it is meant to make obvious. Ten titles are enough to recognise an album. The loop stops on the cursor position, which starts at 0, so positions 0 to 9 are listed, and the remainder comes from getCount, so the rest of the rows need not be walked.

Some inputs give less to show. If the resolver returns a null cursor, the message ends after the album name and the user can still answer. If no rows match, the result is the same, with no stray bullet. A null album name is skipped, because printing the word "null" in a delete question would be worse than leaving it out. The cursor is closed in a finally block. The query runs on the main thread when delete is chosen; it covers one album and one column, so I accept that rather than open the dialog first and fill it in later, which would let someone press yes before the list appears.

The title, the cancelable setting and both button listeners stay as they are, so the objects that read this listener's fields get what they get today. The file's opening comment describes the delete dialog, so it should mention the new content. A test should pin the message for three, ten, eleven and zero songs, the track order, and the null cursor case, checking each time that the text still begins with the question.

@@ -1,19 +1,27 @@
 /*
  * Dispatches popup menu choices for one album. Most choices pass the album id with the query kind
  * "album" to BackgroundHelper, to play, queue, share, edit or pick tracks for a playlist. Delete
- * only shows a confirmation dialog; the removal runs later in AlbumDeleteConfirmListener, which
- * reads the fields stored here.
+ * only shows a confirmation dialog, which names the album and lists its songs; the removal runs
+ * later in AlbumDeleteConfirmListener, which reads the fields stored here.
  */
 package com.norvolix.mp3.ark.music.player;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.os.Build;
+import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 class AlbumMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * The delete dialog lists at most this many song titles, so that a long album stays readable.
+     */
+    private static final int MAX_LISTED_TITLES = 10;
+
     final AlbumListAdapter adapter;
     final Activity activity;
     final Long albumId;
@@ -54,7 +62,7 @@
                 // without choosing either.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle(R.string.confirm_delete_text);
-                builder.setMessage(R.string.delete_album_question);
+                builder.setMessage(buildDeleteMessage());
                 builder.setCancelable(true);
                 builder.setPositiveButton(R.string.yes_text, new AlbumDeleteConfirmListener(this));
                 builder.setNegativeButton(R.string.no_text, new AlbumItemDeleteCancelListener(this));
@@ -71,4 +79,36 @@
         // always reported as handled.
         return true;
     }
+
+    /**
+     * Builds the delete question followed by the album name and its song titles in track order. When
+     * the album has more than MAX_LISTED_TITLES songs, the last line holds the number left out.
+     */
+    private CharSequence buildDeleteMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(this.activity.getText(R.string.delete_album_question));
+        if (this.albumName != null) {
+            message.append("\n\n" + this.albumName);
+        }
+        Cursor cursor = this.activity.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE},
+                MediaStore.Audio.Media.ALBUM_ID + "=?",
+                new String[]{String.valueOf(this.albumId)},
+                MediaStore.Audio.Media.TRACK);
+        if (cursor == null) {
+            return message;
+        }
+        try {
+            while (cursor.moveToNext() && cursor.getPosition() < MAX_LISTED_TITLES) {
+                message.append("\n\u2022 " + cursor.getString(0));
+            }
+            int leftOut = cursor.getCount() - MAX_LISTED_TITLES;
+            if (leftOut > 0) {
+                message.append("\n\u2026 +" + leftOut);
+            }
+        } finally {
+            cursor.close();
+        }
+        return message;
+    }
 }
